The work folder where both ROMs are unpacked always goes into the folder that holds the jar. If the tool is installed somewhere read-only, or on a small disk, there is no way to move that folder. Unpacked ROMs can be large.

The start step also ignores whether the folder could be created at all, so the run goes on and fails later with an unclear message. Users need an option to put the work folder somewhere else. The tool should also stop at once with a clear error when the work folder cannot be created or written.

Today `main` builds the work-folder name by joining the two ROM file names and adding ".otaproject". `start()` then always joins that name onto `HOME_DIR`. `HOME_DIR` is the jar's parent folder after URL decoding. The comment above the name even says the folder is "always placed under HOME_DIR rather than OUT_DIR". The same `HOME_DIR + File.separatorChar + WORK_DIR_NAME` expression appears four times in `start()`: in the `mkdirs()` call, in `oldROMDir`, in `newROMDir`, and in the third argument to `OTAUtils.makeOTA`. Nothing the user passes can change it.

There are two problems here. The first is where the folder goes. Both ROMs are unpacked under it, so it can take several gigabytes. A jar installed next to other system files, or on a nearly full disk, is a bad place for that. The output folder already has `-f=`, but the work folder has nothing like it.

The second problem is that `new File(...).mkdirs()` ignores its result. If the jar's folder is read-only, creation fails silently. The clean-up check then finds nothing, and `makeOTA` is called with a path that does not exist. What happens next depends on how `makeOTA` writes into that folder. It probably ends in an `IOException` that `start()` prints as "[E] " plus a message that never mentions the work folder.

Take the example from the existing comment, `-o=/roms/a.zip -n=/roms/b.zip`, with the jar in a read-only `/opt/otacreator`. Today the project path is `/opt/otacreator/a.zip_b.zip.otaproject`. Creation fails silently and the error only shows up somewhere inside the build.

The planned behaviour has two parts. The first is a new `-w=` option that names the folder the project folder is created in. With `-w=/tmp/ota` the same pair gives `/tmp/ota/a.zip_b.zip.otaproject`. Without the option, the location stays `HOME_DIR` and the folder name stays as before, so current users and the existing test, which works out the jar's parent folder itself, see the same layout. The second part checks the resolved project folder before anything is unpacked. If it cannot be created or written, the run stops with an "[E]" line that names the path and points to `-w=`.

I could have reused `-f=` and put the work folder under `OUT_DIR`. That would change where every existing user's work folders end up, and it would tie a scratch folder to the folder that receives the finished package. The comment says on purpose that these two differ, so a separate option with its own default is the better fit.

In the code, I will store the option value in a new `WORK_ROOT` field and default it to `HOME_DIR` next to the existing `OUT_DIR` default. I will build the full project path once in `main` as `WORK_DIR`, using `new File(WORK_ROOT, WORK_DIR_NAME).getPath()`. `start()` then uses `WORK_DIR` in all four places instead of repeating the join. For a normal home folder the path is the same string as before. The only difference is when the root is "/" itself: `File` joins that as "/a.zip_b.zip.otaproject" rather than "//a.zip_b.zip.otaproject", which names the same place.

The existing "[I] Work dir:" line keeps its exact text. I will add one more "[I]" line that prints the full project path, so the user can see where the unpacked trees go.

The check goes into a small `prepareWorkDir()` method that `start()` calls in place of the bare `mkdirs()`. It tests three things in order:
- If something exists at that path but is not a directory, it reports that.
- Otherwise it calls `mkdirs()` and then tests `isDirectory()`. It does not trust the return value, because `mkdirs()` also returns false when the folder already exists.
- It tests `canWrite()` on the folder.

Each failure prints to `System.err` with the "[E] " prefix the file already uses, and returns false. `start()` then returns before the clean-up and before `makeOTA`. A failed check does not throw, so the surrounding `try` is not involved.

The `new File(OUT_DIR).mkdirs()` line stays as it is. The output folder is a separate concern and is outside this task.

There are some edge cases. The parse loop only looks at arguments longer than three characters, so a bare "-w=" is skipped. `WORK_ROOT` then stays empty and the `HOME_DIR` default applies. This differs from a bare "-o=", which leads to help, and the new branch says so in a comment. A repeated `-w=` keeps its last value, like the other options.

A relative value such as `-w=work` resolves against the process working directory through `File`, just as a relative `-f=` does. I prefer that consistency over resolving against `HOME_DIR`.

If the path exists and is a regular file, the first check catches it. Before, `mkdirs()` would quietly fail and the later paths would run into that file.

`canWrite()` on Windows folders is loose and usually returns true. So on that platform the write check does not catch the read-only attribute either, and real permission errors still show up later as before. That is acceptable.

Existing documentation has to follow. The header comment must mention the new location option, the up-front check, and that both the output folder and the work-folder location default to the home folder. The example comment above `WORK_DIR_NAME` must drop "always placed under HOME_DIR" and describe the `-w=` case. `printHelp` gets a `-w=` line in the same tab-separated style as the others. The clean-up comment in `start()` stays true as written, because the earlier trees are still looked up inside the resolved project folder.

For callers, the visible changes are these:
- the extra "[I]" line;
- the new option;
- a run whose work folder cannot be created or written now prints an "[E]" message about the work folder and returns without calling `makeOTA`, where before it went on into the build.

A run without `-w=` in a writable home folder behaves as before, apart from that extra line.

A test should check four things:
- Without `-w=`, the ".otaproject" folder still appears under the jar's parent folder.
- With `-w=` pointing to a temporary folder, the project folder and its "oldROM"/"newROM" trees appear there and nothing new appears under home, while the package still lands in the `-f=` folder.
- When a plain file stands at the project path, the run stops without building anything.
- A bare "-w=" falls back to the home location.

The static fields keep their values between calls to `main` in one JVM, just as `OUT_DIR` already does. A test that calls `main` twice should keep that in mind.

@@ -1,9 +1,11 @@
 /*
- * Command-line entry point: it reads the old ROM, new ROM and output folder options, builds a
- * work-folder name from the two ROM file names, and clears any unpacked trees left in that folder.
+ * Command-line entry point: it reads the old ROM, new ROM, output folder and work-folder location
+ * options, builds a work-folder name from the two ROM file names, makes sure that folder can be
+ * created and written, and clears any unpacked trees left in it.
  * It then passes everything to OTAUtils.makeOTA, which builds the signed incremental package. main
  * fills the static fields before start() reads them, so start() only works after main has parsed
- * the arguments. The home folder is the jar's parent folder, and the output folder defaults to it.
+ * the arguments. The home folder is the jar's parent folder, and the output folder and the
+ * work-folder location both default to it.
  */
 package pro.caltalio.otacreator;
 
@@ -25,6 +27,12 @@
     private static String newROM = "";
     private static String HOME_DIR;
     private static String WORK_DIR_NAME = "";
+    /**
+     * WORK_ROOT is the folder given with -w= (HOME_DIR when absent); WORK_DIR is the full path of
+     * the project folder inside it, built once in main and used by start().
+     */
+    private static String WORK_ROOT = "";
+    private static String WORK_DIR = "";
     private static String OUT_DIR = "";
     private static String oldROMDir = "";
     private static String newROMDir = "";
@@ -69,6 +77,11 @@
                     OUT_DIR = args[i].substring(3);
 
                 }
+                // A bare "-w=" is skipped like the others, but unlike -o= and -n= it does not
+                // lead to help: WORK_ROOT stays empty and the home folder is used below.
+                if(args[i].startsWith("-w=")){
+                    WORK_ROOT = args[i].substring(3);
+                }
             }
         }
         if(args.length==0||oldROM.equals("")||newROM.equals("")){
@@ -79,20 +92,30 @@
         if(OUT_DIR.equals("")){
             OUT_DIR = HOME_DIR;
         }
+        if(WORK_ROOT.equals("")){
+            WORK_ROOT = HOME_DIR;
+        }
 
         // Example: -o=/roms/a.zip and -n=/roms/b.zip give the work folder name
-        // "a.zip_b.zip.otaproject", which is always placed under HOME_DIR rather than OUT_DIR.
+        // "a.zip_b.zip.otaproject", which is placed under WORK_ROOT (HOME_DIR unless -w= is given)
+        // and never under OUT_DIR. With -w=/tmp/ota the project is /tmp/ota/a.zip_b.zip.otaproject.
         WORK_DIR_NAME = new File(oldROM).getName() + "_" + new File(newROM).getName() + ".otaproject";
+        WORK_DIR = new File(WORK_ROOT, WORK_DIR_NAME).getPath();
         System.out.println("[I] Work dir: " + WORK_DIR_NAME);
+        System.out.println("[I] Work folder location: " + WORK_DIR);
         start();
     }
 
     private static void start(){
         try {
-            new File(HOME_DIR + File.separatorChar + WORK_DIR_NAME).mkdirs();
+            // The work folder must be usable before anything is cleared or unpacked; the reason
+            // has already been printed when it is not.
+            if(!prepareWorkDir()){
+                return;
+            }
             new File(OUT_DIR).mkdirs();
-            oldROMDir = HOME_DIR + File.separatorChar + WORK_DIR_NAME + File.separatorChar + "oldROM";
-            newROMDir = HOME_DIR + File.separatorChar + WORK_DIR_NAME + File.separatorChar + "newROM";
+            oldROMDir = WORK_DIR + File.separatorChar + "oldROM";
+            newROMDir = WORK_DIR + File.separatorChar + "newROM";
             // Unpacked trees from an earlier run with the same pair are removed so unpacking
             // starts from an empty folder. If removal fails, the message is printed and the build
             // still goes ahead.
@@ -107,12 +130,39 @@
             }
             OTAUtils.makeOTA(oldROM,
                     newROM,
-                    HOME_DIR + File.separatorChar + WORK_DIR_NAME,
+                    WORK_DIR,
                     OUT_DIR);
             System.out.println("[I] Please check ota package contents before flashing!");
         } catch (IOException e) {
             System.err.println("[E] " + e.getMessage());
         }
+    }
+
+    /**
+     * Makes sure the project folder exists and can be written. Prints the reason and returns false
+     * when it cannot be used, so start() stops before any ROM is touched. The hint about -w=
+     * matters most when the jar sits in a read-only folder.
+     */
+    private static boolean prepareWorkDir(){
+        final File workDir = new File(WORK_DIR);
+        if(workDir.exists() && !workDir.isDirectory()){
+            System.err.println("[E] Work folder path is not a folder: " + workDir.getPath());
+            return false;
+        }
+        // mkdirs() also returns false for a folder that already exists, so the result is judged
+        // by isDirectory() afterwards.
+        workDir.mkdirs();
+        if(!workDir.isDirectory()){
+            System.err.println("[E] Cannot create work folder: " + workDir.getPath());
+            System.err.println("[E] Use -w= to choose another location for it.");
+            return false;
+        }
+        if(!workDir.canWrite()){
+            System.err.println("[E] Work folder is not writable: " + workDir.getPath());
+            System.err.println("[E] Use -w= to choose another location for it.");
+            return false;
+        }
+        return true;
     }
 
     private static void printHelp(){
@@ -121,5 +171,6 @@
         System.out.println("\t-o=\t\tprevious (old) version ROM file");
         System.out.println("\t-n=\t\tnew version ROM file");
         System.out.println("\t-f=\t\tOutput folder for signed incremental ROM file");
+        System.out.println("\t-w=\t\tFolder to create the work (unpacking) folder in, default: jar folder");
     }
 }
